Ticking a child row never changes its group row. If every child of a group is ticked one by one, the group box stays unticked. If a child of a fully ticked group is unticked, the group box stays ticked. So the group "check" flags that the upload screen reads back can contradict the children.

The screen's "select all" box also cannot learn when the selection changes inside the list. Group rows should always show whether all their children are ticked. The screen should be able to hear about every selection change, with the total of ticked children.

The adapter keeps two parallel structures: groupArray, one map per group with a "name" and a Boolean "check", and childArray, where childArray.get(i) holds the child maps of group i. Three things write the flags today. Child_CheckBoxChangeListener writes one child's "check" and nothing else. Group_CheckBoxChangeListener writes the group flag plus every child of that group, then calls notifyDataSetChanged. setAllChecked does the same for every group and redraws once.

The gap is that the group flag only flows downwards. Take a group A with two children c1 and c2, all three unticked. The user ticks c1 and then c2. Each tap runs Child_CheckBoxChangeListener, which puts true into that child's map and stops there. A's map still says false, and the group row still shows an empty box. The upload screen reads the selection through getGroupArray, so it sees A as unselected even though every child under it is.

The reverse case is just as wrong. Tapping A's box sets A and both children to true. If the user then unticks c1, the child map goes to false but A stays true. The group row claims the whole group is selected when it is not.

I want the group flag to be derived from its children whenever a child changes. The rule I'll use is that the group is checked exactly when every child is checked. That is the same meaning the group box already has when the user taps it, since tapping sets all children to the group's value. I'll put this in a private helper, syncGroupCheck(groupPosition). It walks the group's children with Boolean.TRUE.equals on "check", writes the result into the group map only if it differs, and returns whether it changed. Child_CheckBoxChangeListener calls it after writing the child flag and calls notifyDataSetChanged only when the group actually flipped. Ordinary child taps that leave the group state alone therefore do not redraw the whole list.

A group with no children needs care. "All children checked" would be vacuously true, and that would silently tick an empty group. That cannot happen through a child tap, because an empty group has no child rows. Still, I'll make syncGroupCheck return early for an empty list, so such a group keeps whatever the user or setAllChecked gave it.

The larger hazard is binding. getChildView currently installs the new Child_CheckBoxChangeListener before calling setChecked on a recycled row. The comment there argues this is harmless because the listener only writes the same value back. Once the child listener also re-derives the group flag and may call notifyDataSetChanged, that is no longer harmless. If the caller handed setData maps where a group's flag disagrees with its children, merely scrolling a child row into view would change data and request a redraw from inside getChildView.

getGroupView already solves the same problem. It clears the listener on a recycled row, binds the state, and attaches the listener afterwards. I'll make getChildView follow that pattern: clear the listener on recycled rows, inflate new rows without one, bind name and check, then attach a fresh Child_CheckBoxChangeListener for the current positions. The listener still carries the right group and child index for the row it now shows, which is what the doc comment on the listener class promises. The old comment about swapping before setChecked becomes false, so it has to be rewritten.

I considered syncing every group inside setData, so that inconsistent input gets corrected on arrival. I'm not doing that. The screen passes its own lists and reads them straight back, and today setData leaves the caller's flags untouched. Rewriting them on install would change what getGroupArray returns for the same input, which is a difference nobody asked for. Only user-driven changes re-derive the group flag.

The second half of the need is the "select all" control on the upload screen. It drives setAllChecked, but the adapter has no way to tell it when the user changes the selection row by row. I'll add a public nested interface OnCheckStateChangeListener with a single method, onCheckStateChanged(boolean allChecked, int checkedCount), plus a setter that stores it.

It is null by default, so the screen behaves exactly as now until it registers one. A private dispatchCheckStateChanged computes the two values and calls it. The first value comes from isAllChecked, which is true only when groupArray is non-empty and every group and every child has "check" equal to true. The second comes from getCheckedChildCount, the number of child maps whose "check" is true. Both helpers are public, so the screen can also query them directly before it uploads.

The dispatch goes in three places: at the end of Child_CheckBoxChangeListener.onCheckedChanged, after the redraw in Group_CheckBoxChangeListener, and after the redraw in setAllChecked. All three now only fire on real user actions or explicit calls, because both row types suppress their listeners while binding. So the callback never runs from inside getChildView or getGroupView.

setAllChecked will report too, and that matters for a caller that wires the callback to the same select-all box that calls setAllChecked. If the screen feeds allChecked back into that box, the value equals the box's current state. The box's change listener therefore does not fire again, and there is no loop. I'll still mention the report in the setAllChecked comment so the behaviour is documented.

Worked through the example: two children, nothing ticked, and the user ticks c1 then c2. Today the maps end as A=false, c1=true, c2=true, and nothing outside the adapter is told. With the change, the first tap leaves A false and reports (false, 1). The second tap flips A to true, redraws, and reports (true, 2), assuming A is the only group. Now start from a fully ticked A and untick c1. Today A stays true. With the change A becomes false, the group row redraws unticked, and the listener receives (false, 1).

A test should pin down several things. Ticking the last unticked child ticks the group, and unticking any child unticks it. An empty group keeps its flag. setAllChecked reports once with the total child count. Binding a recycled child row whose map disagrees with the box does not alter any group flag. The class header comment also needs to stop saying that checking a child writes only that child's flag.

@@ -2,9 +2,12 @@
  * Backs a two-level checkable list: each group map and each child map holds a "name" shown in its
  * row and a Boolean "check" that mirrors its checkbox. setData installs the groups together with a
  * parallel list of child lists, where childArray.get(i) belongs to group i. Checking a child
- * writes only that child's flag; checking a group writes the group flag and all its children's
- * flags and refreshes the list, and setAllChecked does the same for every group. Callers read the
- * selection back through getGroupArray and getChildArray, which return the live lists.
+ * writes that child's flag and then sets its group's flag to whether every child of the group is
+ * checked, redrawing when the group flag flips; a group without children keeps its own flag.
+ * Checking a group writes the group flag and all its children's flags and refreshes the list, and
+ * setAllChecked does the same for every group. Each of these user actions is reported to an
+ * optional OnCheckStateChangeListener. Callers read the selection back through getGroupArray and
+ * getChildArray, which return the live lists.
  */
 package com.drareno.eqguantang.adapter;
 
@@ -43,6 +46,29 @@
     public HolderView holder2 = null;
 
     /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckStateChangeListener {
+        /**
+         * Called after a child tap, a group tap or setAllChecked has written the flags.
+         *
+         * @param allChecked   true when there is at least one group and every group and every
+         *                     child is checked
+         * @param checkedCount number of checked children across all groups
+         */
+        void onCheckStateChanged(boolean allChecked, int checkedCount);
+    }
+
+    /**
+     * Optional; null means no one is told about selection changes.
+     */
+    private OnCheckStateChangeListener checkStateChangeListener = null;
+
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        this.checkStateChangeListener = listener;
+    }
+
+    /**
      * 自定义控件集合
      */
     public class HolderView {
@@ -104,24 +130,21 @@
     @Override
     public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Reused child rows get a fresh listener for their new position, and newly inflated rows
-        // get one as well.
+        // Every child row gets a fresh listener for its current position once it has been bound.
         View v = null;
         // 判断目前所在的子菜单状态
         if (convertView != null) {
             v = convertView;
             holder = (HolderView) v.getTag();
-            // The listener is swapped before setChecked below; if the check state changes, the new
-            // listener writes that same value back into this child's map, so no other row is
-            // touched.
-            holder.ck.setOnCheckedChangeListener(new Child_CheckBoxChangeListener(groupPosition, childPosition));
+            // The old listener is removed so that setChecked below does not fire it; otherwise
+            // binding could rewrite the group flag and call notifyDataSetChanged while drawing.
+            holder.ck.setOnCheckedChangeListener(null);
         } else {
             v = mInflater.inflate(R.layout.gteq_item_uploadlist_inspect, null);
             holder = new HolderView();
             holder.name = (TextView) v.findViewById(R.id.text_name);
             holder.ck = (CheckBox) v.findViewById(R.id.item_check);
             v.setTag(holder);
-            holder.ck.setOnCheckedChangeListener(new Child_CheckBoxChangeListener(groupPosition, childPosition));
         }
         if ((childArray.get(groupPosition).get(childPosition)) != null) {
             holder.name.setText((String) childArray.get(groupPosition)
@@ -130,6 +153,8 @@
             holder.ck.setChecked((Boolean) childArray.get(groupPosition)
                     .get(childPosition).get("check"));
         }
+        // Attached after binding, so only user taps reach it.
+        holder.ck.setOnCheckedChangeListener(new Child_CheckBoxChangeListener(groupPosition, childPosition));
         return v;
     }
 
@@ -186,7 +211,8 @@
                     "name"));// 名称
             // For recycled rows the listener was cleared above, and new rows have none yet, so
             // this setChecked does not run Group_CheckBoxChangeListener, which would otherwise
-            // rewrite the children and call notifyDataSetChanged while binding.
+            // rewrite the children, call notifyDataSetChanged and report the selection while
+            // binding.
             holder2.ck.setChecked((Boolean) groupArray.get(groupPosition).get(
                     "check"));
         }
@@ -224,8 +250,8 @@
      */
     public void setAllChecked(boolean ischecked) {
         // Example: with two groups holding three and zero children, setAllChecked(true) sets 2
-        // group flags and 3 child flags, then redraws once; childArray needs at least as many
-        // lists as groupArray.
+        // group flags and 3 child flags, then redraws and reports once; childArray needs at least
+        // as many lists as groupArray.
         if (groupArray != null) {
 
             if (ischecked) {
@@ -247,6 +273,75 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchCheckStateChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one group and every group and every child is checked.
+     */
+    public boolean isAllChecked() {
+        if (groupArray == null || groupArray.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (!Boolean.TRUE.equals(groupArray.get(i).get("check"))) {
+                return false;
+            }
+            for (int j = 0; j < childArray.get(i).size(); j++) {
+                if (!Boolean.TRUE.equals(childArray.get(i).get(j).get("check"))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已勾选的子项数量
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (childArray == null) {
+            return count;
+        }
+        for (int i = 0; i < childArray.size(); i++) {
+            for (int j = 0; j < childArray.get(i).size(); j++) {
+                if (Boolean.TRUE.equals(childArray.get(i).get(j).get("check"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the group flag to whether every child of the group is checked. A group without
+     * children keeps its flag. Returns true when the group flag changed.
+     */
+    private boolean syncGroupCheck(int groupPosition) {
+        List<Map<String, Object>> children = childArray.get(groupPosition);
+        if (children.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < children.size(); i++) {
+            if (!Boolean.TRUE.equals(children.get(i).get("check"))) {
+                allChecked = false;
+                break;
+            }
+        }
+        Map<String, Object> group = groupArray.get(groupPosition);
+        if (Boolean.valueOf(allChecked).equals(group.get("check"))) {
+            return false;
+        }
+        group.put("check", allChecked);
+        return true;
+    }
+
+    private void dispatchCheckStateChanged() {
+        if (checkStateChangeListener != null) {
+            checkStateChangeListener.onCheckStateChanged(isAllChecked(), getCheckedChildCount());
         }
     }
 
@@ -268,7 +363,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             childArray.get(groupPosition).get(childPosition).put("check", isChecked);
-
+            // The group row is redrawn only when its flag flips.
+            if (syncGroupCheck(groupPosition)) {
+                notifyDataSetChanged();
+            }
+            dispatchCheckStateChanged();
         }
     }
 
@@ -298,6 +397,7 @@
             }
             // Redraw so that expanded child rows show the new flags.
             notifyDataSetChanged();
+            dispatchCheckStateChanged();
 
         }
     }
